Several checks in the helper tests repeat one call with only the input changing. There are six near-identical parseIntOrDefault assertions and six ckIsEmpty assertions. When one of them fails, the report shows only an expected and actual value, or for the ckIsEmpty ones no message at all, so it does not say which input broke.

The thread test waits twice for a task to report its thread, in two different ways. If a task never runs, the test fails with a null pointer or an unexplained assertSame mismatch.

The same cases should be written once per outcome, and every failure should name the input or say that the task did not run.

The parse checks in bundleUtilParsesAndPairs are six assertEquals lines that differ only in the input string and in whether the expected value is the parsed number or the default 7. The ckIsEmpty checks are six assertTrue and assertFalse lines that differ only in the argument. In both groups the meaningful part, the input, is buried in a repeated call.

Worse, none of those assertions carries a message. Suppose "12a" were wrongly accepted as 12. The failure today reads "expected:<7> but was:<12>". That does not show whether "12a", "3000000000" or "" was at fault. A wrong ckIsEmpty answer is even less helpful, because a bare assertTrue or assertFalse fails with no text at all.

I want one helper per group. It takes the expected result and the inputs that should produce it, loops over them, and puts the input into the assertion message. The parse cases then collapse to three calls: 42 for "42", -3 for "-3", and 7 for "12a", "3000000000", "" and null. The ckIsEmpty cases collapse to two calls: true for null, "", " \t" and "  null ", and false for "nul" and "0".

With "12a" as the example, the new failure would read parseIntOrDefault("12a") expected:<7> but was:<12>. For "3000000000" against a fallback of 7, both the old and the new code expect 7; only the clarity of a failure changes. A null input has to print as plain null, not as a quoted "null". Otherwise it would be indistinguishable from the string "null", which matters for ckIsEmpty where "  null " is one of the cases. A small quoting helper shared by both assertion helpers handles that once.

The parse helper takes the fallback as an argument rather than hard-coding 7. The call sites still say what default is in play, and the comment above them about "the default 7" stays true. For the boolean helper I use assertEquals with a message and the two booleans. No assertEquals overload takes a message with two booleans, so javac boxes them and picks the Object overload. The failure then names both values, which a branch between assertTrue and assertFalse would not.

Passing null as one element among other varargs strings is fine. Java builds a String array that contains a null slot, so the null cases stay covered exactly as before. No case is dropped or loosened, and the order of evaluation within each group is the same as today.

The thread test has the same kind of duplication with a real weakness attached. The first wait uses poll with five seconds and then calls worker.getName() straight away. If the pool never runs the task, that becomes a NullPointerException, even though the comment promises a clean end. The second wait uses an untimed poll and hands a possible null to assertSame, which fails with a confusing mismatch.

A single awaitThread helper that polls for up to five seconds and asserts non-null with "task did not run" fixes both waits. It replaces the two different poll styles. The comment about the five-second wait moves onto the helper, and the comment at the call site is shortened so it no longer describes the poll inline.

For the main-thread post, the task has already run by the time idle() returns, so the poll returns at once. In the failing case it now waits up to five seconds before reporting. That is probably acceptable, because waiting cannot make a main-looper task run while the test thread is blocked. This needs one new static import, assertNotNull. Every existing assertion stays in force with the same expected values.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,8 @@
 
         BlockingQueue<Thread> ran = new ArrayBlockingQueue<>(2);
         tm.execute(() -> ran.add(Thread.currentThread()));
-        // The poll waits up to five seconds, so a pool that never runs the task ends the test
-        // instead of hanging it.
-        Thread worker = ran.poll(5, TimeUnit.SECONDS);
+        // A pool that never runs the task fails the wait instead of hanging the test.
+        Thread worker = awaitThread(ran);
         assertTrue(worker.getName().startsWith("YSDK_TEMP_THREADS- pool-1"));
         assertEquals(Thread.MIN_PRIORITY, worker.getPriority());
 
@@ -71,7 +71,7 @@
         // The posted task runs only when the main looper is idled, and it must run on the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ran.poll());
+        assertSame(Looper.getMainLooper().getThread(), awaitThread(ran));
     }
 
     // Job 6
@@ -79,12 +79,9 @@
     public void bundleUtilParsesAndPairs() {
         // Only plain signed integers within int range parse. 3000000000 is above 2147483647, so it
         // yields the default 7, as do "12a", the empty string and null.
-        assertEquals(42, BundleUtil.parseIntOrDefault("42", 7));
-        assertEquals(-3, BundleUtil.parseIntOrDefault("-3", 7));
-        assertEquals(7, BundleUtil.parseIntOrDefault("12a", 7));
-        assertEquals(7, BundleUtil.parseIntOrDefault("3000000000", 7));
-        assertEquals(7, BundleUtil.parseIntOrDefault("", 7));
-        assertEquals(7, BundleUtil.parseIntOrDefault(null, 7));
+        assertParses(42, 7, "42");
+        assertParses(-3, 7, "-3");
+        assertParses(7, 7, "12a", "3000000000", "", null);
 
         Bundle bundle = new Bundle();
         bundle.putString("name", "tlyz");
@@ -124,11 +121,36 @@
     public void ckIsEmptyCases() {
         // Null, empty and whitespace-only text count as empty, and so does the word null with
         // surrounding whitespace; "nul" and "0" do not.
-        assertTrue(NativeCrypto.ckIsEmpty(null));
-        assertTrue(NativeCrypto.ckIsEmpty(""));
-        assertTrue(NativeCrypto.ckIsEmpty(" \t"));
-        assertTrue(NativeCrypto.ckIsEmpty("  null "));
-        assertFalse(NativeCrypto.ckIsEmpty("nul"));
-        assertFalse(NativeCrypto.ckIsEmpty("0"));
+        assertCkIsEmpty(true, null, "", " \t", "  null ");
+        assertCkIsEmpty(false, "nul", "0");
+    }
+
+    // Waits up to five seconds for a task to report its thread, so a task that never runs fails
+    // the test with a message instead of hanging it or ending in a null pointer.
+    private static Thread awaitThread(BlockingQueue<Thread> ran) throws InterruptedException {
+        Thread thread = ran.poll(5, TimeUnit.SECONDS);
+        assertNotNull("task did not run", thread);
+        return thread;
+    }
+
+    // Each input must parse to the expected value; a failure names the input.
+    private static void assertParses(int expected, int fallback, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("parseIntOrDefault(" + quoted(input) + ")", expected,
+                    BundleUtil.parseIntOrDefault(input, fallback));
+        }
+    }
+
+    // Each input must give the expected emptiness; a failure names the input.
+    private static void assertCkIsEmpty(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("ckIsEmpty(" + quoted(input) + ")", expected,
+                    NativeCrypto.ckIsEmpty(input));
+        }
+    }
+
+    // Keeps a null input apart from the text "null" in failure messages.
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
